Autocomplete suggestions are lost whenever a single prediction in the Places response is incomplete. A prediction without a description makes the search return nothing at all. One without terms ends the search after its own description, so every later suggestion disappears. The short name of each suggestion (the city or street part) is worked out and then thrown away. Callers need both the full description and a short label.

Every well-formed prediction should come back even when others in the same response are broken. A prediction that has no description should simply be left out. A short name should be available for each returned description, at the same position.

Today autocomplete builds two lists while it walks the predictions array. place_names gets each prediction's description through getString. The local arrayList_name gets the value of the first entry in the prediction's terms array. Both lookups use the throwing get methods inside one try block that catches JSONException. So the first malformed prediction ends the loop, and whatever was collected up to that moment is returned. arrayList_name is a local that is only ever logged, so the short names never reach a caller.

The exact loss depends on the order of the two add calls. For a prediction that has a description but no terms, the description is added before getJSONArray("terms") throws. That entry survives, and every prediction after it is dropped. For a prediction that lacks a description, getString throws first and nothing of it is kept. Nothing after it is kept either. If that happens at index 0, the adapter gets an empty list even though the response may hold several usable suggestions. The method's own doc comment describes exactly this outcome, so it is a known property rather than a hidden bug. It is still the wrong trade-off for a suggestion dropdown.

I want to read each prediction on its own terms. I will use optJSONObject for the element and isNull/optString for the description, and skip a prediction only when it has no usable description. A description is the one thing the adapter really needs. Everything else about a prediction only feeds the short name, and that can fall back gracefully. The outer try/catch stays, because an unparseable body or a missing predictions key should still yield an empty list. Only the per-prediction failures become non-fatal.

The short name should come from the first term's value, as it does now. When terms are missing or empty, the response usually also carries structured_formatting with a main_text, which is the natural second choice. Failing both, the description up to its first comma is a sensible label. If there is no comma, the whole description is used. This fallback chain guarantees that every returned description has exactly one short name. That is what lets the two lists stay aligned by index. I will put the chain in a small private static helper so the loop body stays readable.

To expose the short names I will turn the discarded local into an instance list. It is cleared at the start of every autocomplete call and filled alongside place_names. A public getter returns a copy, so a caller cannot disturb the list behind the next call. I prefer this to changing autocomplete's return type. The adapter assigns the result straight to an ArrayList<String> named found and must keep compiling and receiving the same descriptions. A parallel-list getter is the least intrusive way to add data without breaking that contract. The adapter creates a fresh PlaceApi for each filter run, so per-instance state is probably safe there. Sharing one instance across threads would need more care. I will not add locking, since nothing here suggests such use.

The static field myNewPlace and the network half of the method are left alone. The URL building, the socket factory and the read loop have nothing to do with how predictions are interpreted. The doc comment on autocomplete and the header comment at the top of the file both describe the old all-or-nothing behaviour, so both must be corrected. The log calls keep their tags and now print the prediction object and the short-name list.

An example makes the difference concrete. Take predictions of, in order: description "Paris, France" with a first term value "Paris"; description "Paris, TX, USA" with no terms at all; and description "Parish, NY, USA" with a first term "Parish". The present code adds "Paris, France" and then "Paris, TX, USA". It then throws on the missing terms and returns ["Paris, France", "Paris, TX, USA"], and the third suggestion is lost. With the new lines all three descriptions come back. getShortNames gives ["Paris", "Paris", "Parish"], where the middle one is produced by the comma fallback, unless structured_formatting supplies a main_text first.

A second example: a response whose first prediction has no description key, followed by "Berlin, Germany" with terms. Today getString throws at index 0 and the result is empty. With the change the first prediction is skipped, and the result is ["Berlin, Germany"] with short name "Berlin". One edge case is a description that is JSON null. optString would turn it into the text "null", so I check isNull before reading it; isNull also covers a missing key. An empty description string is treated as missing too. The same isNull-then-length check guards the term value and main_text, so a null there falls through to the next choice instead of becoming the word "null". A description that starts with a comma has its comma at index 0. The comma > 0 test then returns the whole description rather than an empty label.

A test should feed a stubbed JSON body through the parsing path and pin down several things. A prediction missing its description is skipped without stopping the loop. A prediction missing its terms still contributes both a description and a fallback short name. getShortNames always has the same size as the returned list, and its entries are in the same order. An unparseable body still yields two empty lists. A second call must not retain short names from the first, which the clear at the top of autocomplete ensures. The caller-visible change is intended: responses that used to be cut short now return their remaining well-formed suggestions.

@@ -1,6 +1,7 @@
 /*
  * Fetches autocomplete suggestions for a search text from the Google Places endpoint and returns
- * their description strings. autocomplete reads the whole HTTPS response into a buffer,
+ * their description strings, keeping a short name for each of them that getShortNames hands out
+ * afterwards. Malformed predictions are skipped one by one. autocomplete reads the whole HTTPS response into a buffer,
  * disconnecting in finally, then parses it in a separate try block. Network and JSON failures are
  * printed, not thrown.
  */
@@ -28,15 +29,20 @@
 
     public static String myNewPlace;
 
+    // Short names (usually the first term, such as a city or street) of the suggestions found by
+    // the last autocomplete call, in the same order as the descriptions it returned.
+    private final ArrayList<String> shortNames = new ArrayList<String>();
+
     /**
-     * Returns the names added before any failure: none when the body is empty or cannot be parsed,
-     * since new JSONObject then throws JSONException, and only the earlier ones when a later
-     * prediction lacks description or terms.
+     * Returns the descriptions of the predictions in the response: none when the body is empty or
+     * cannot be parsed, since new JSONObject then throws JSONException. A prediction without a
+     * description is skipped and the rest are still read. Each returned description has a short
+     * name at the same position in getShortNames.
      */
     public ArrayList<String> autocomplete(String input) {
 
         ArrayList<String> place_names = new ArrayList<String>();
-        ArrayList<String> arrayList_name = new ArrayList<String>();
+        shortNames.clear();
         HttpsURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
         try {
@@ -80,11 +86,20 @@
             Log.e("array", "" + predsJsonArray.length());
 
             // Extract the Place descriptions from the results
+            // A broken prediction is skipped on its own, so the ones after it are still read.
             for (int i = 0; i < predsJsonArray.length(); i++) {
-                place_names.add(predsJsonArray.getJSONObject(i).getString("description"));
-                arrayList_name.add(predsJsonArray.getJSONObject(i).getJSONArray("terms").getJSONObject(0).getString("value"));
-                Log.e("ddsd", "" + predsJsonArray.getJSONObject(i));
-                Log.e("arrayList_name", "" + arrayList_name);
+                JSONObject prediction = predsJsonArray.optJSONObject(i);
+                if (prediction == null || prediction.isNull("description")) {
+                    continue;
+                }
+                String description = prediction.optString("description");
+                if (description.length() == 0) {
+                    continue;
+                }
+                place_names.add(description);
+                shortNames.add(shortNameOf(prediction, description));
+                Log.e("ddsd", "" + prediction);
+                Log.e("arrayList_name", "" + shortNames);
             }
 
         } catch (JSONException e) {
@@ -93,4 +108,32 @@
 
         return place_names;
     }
+
+    /**
+     * Returns a copy of the short names matching the descriptions from the last autocomplete call.
+     */
+    public ArrayList<String> getShortNames() {
+        return new ArrayList<String>(shortNames);
+    }
+
+    /**
+     * Picks a short name for a prediction: the value of its first term, else the main text of its
+     * structured formatting, else the description up to its first comma.
+     */
+    private static String shortNameOf(JSONObject prediction, String description) {
+        JSONArray terms = prediction.optJSONArray("terms");
+        if (terms != null && terms.length() > 0) {
+            JSONObject first = terms.optJSONObject(0);
+            if (first != null && !first.isNull("value") && first.optString("value").length() > 0) {
+                return first.optString("value");
+            }
+        }
+        JSONObject formatting = prediction.optJSONObject("structured_formatting");
+        if (formatting != null && !formatting.isNull("main_text")
+                && formatting.optString("main_text").length() > 0) {
+            return formatting.optString("main_text");
+        }
+        int comma = description.indexOf(',');
+        return comma > 0 ? description.substring(0, comma).trim() : description;
+    }
 }
